The intro screen shows an "n/30" counter, but nothing stops a user from saving a longer introduction; text of any length is posted to the server and stored locally. Saving should refuse intros over 30 characters and tell the user why.

Today the watcher's afterTextChanged writes s.length() followed by "/30" into tv_num, and its comment says plainly that 30 is only a displayed denominator. When the next-step button is pressed, onClick takes et_group_intro's text and hands it straight to commitToServiceUpdateIntro, whatever its length. The counter therefore promises a limit that the screen never applies. A 35-character intro shows "35/30", is still posted, and on code "100" is written into the local room table through updateDB.

I want to check the length at the moment of saving rather than cap the field itself. An InputFilter.LengthFilter on the EditText is the obvious alternative, but initView prefills the field from the "content" extra and from the stored room intro. A filter would silently cut an existing longer intro as soon as it is shown, so the user would lose text without being told. A check in onClick leaves the text alone, lets the user see "35/30" and shorten it, and only stops the request. It also uses what the file already has: CustomToast.showToast for the message and a break out of the switch to skip the call.

Edge cases: exactly 30 characters must still save, so the test is length greater than 30, not greater than or equal. An empty string still goes through as today, because the existing comment says empty text is sent as typed and I am not changing that. No request is made for rejected text, so neither onFailure nor the success path runs and the activity stays open. The watcher comment has to change, since the limit is now enforced at save time. The comment above the content read in onClick also needs to mention the limit.

Examples: 12 characters show "12/30" and are posted exactly as now. 35 characters show "35/30" in both versions. Today that text is posted. With the check, it produces the toast "讨论组介绍不能超过30个字" and no request. A test should press next-step with 30 and with 31 characters and assert that a request goes out only for the first.

@@ -156,8 +156,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// For example, 12 characters show "12/30"; 30 is only the displayed denominator and is
-			// not enforced here.
+			// For example, 12 characters show "12/30"; the watcher does not block longer text,
+			// the next-step button refuses to save more than 30 characters.
 			int tv_numbers = s.length();
 
 			if (tv_numbers > 0) {
@@ -185,8 +185,15 @@
 			break;
 
 		case R.id.ib_next_step:
-			// The text is sent as typed, including an empty string.
+			// The text is sent as typed, including an empty string, as long as it fits the
+			// 30-character limit shown by the counter.
 			String content = et_group_intro.getText().toString();
+			
+			// Longer text is refused before any request, so nothing is posted or stored.
+			if (content.length() > 30) {
+				CustomToast.showToast("讨论组介绍不能超过30个字");
+				break;
+			}
 			
 			commitToServiceUpdateIntro(qid, content);
 			break;
